The launch test only checks that the splash screen starts the home screen once the 2 s mark is reached. It never checks that nothing else gets started afterwards. It also prints the home screen rows without checking what is in them, so a movie or show without a title would show up in the README output as "null" or as an empty slot between commas, and the test would still pass. I want the test to prove that the splash screen opens the home screen exactly once. I also want it to fail when any title in the five rows is missing or blank, before anything is printed.

Today the test builds the splash activity and idles the main looper to 1900 ms, where it asserts that nothing has started. It then idles 100 ms more and pops one started intent with getNextStartedActivity. It checks that the intent targets MainActivity and that the splash is finishing. Popping one intent only proves that at least one start happened. If the splash queued its delayed start twice, the second intent would sit unread and the test would stay green. The looper is also never run past the 2000 ms mark, so a start that comes late would go unnoticed too.

I do not want to make the existing test longer for this. That method also acts as the README's start command, and its job is to reach the printed home screen. So I am writing a separate test for the only-once rule. It builds the splash the same way, idles the main looper for 10000 ms, well past the mark, and pops the first intent. It checks that this intent names MainActivity, asserts that a second getNextStartedActivity returns null, and asserts that the splash is finishing. Going straight to 10000 ms is deliberate. This test is not about timing, which the first test already covers from both sides. It is about how many intents pile up once every delayed message has run.

The second gap is the content of the rows. The test waits through Server.await until the five lists and the info TextView are non-empty, then joins the titles with ", " and prints them. Take a drama row holding two movies where the first has a null title. Today it prints "Drame: null, Second", and an empty title gives "Drame: , Second". Neither fails the test, because Collectors.joining turns a null into "null" and takes an empty string as is. With the new checks, the same row fails before printing with the message "Drame #0 has no title".

To check the rows I am adding a small private helper that takes a row label and the list of titles. It asserts for each index that the title is non-null and not empty after trim. The index goes into the message, so a failure points at the exact slot. The helper takes titles rather than Movie objects because the series row holds TvShow. Mapping each row with its own getTitle at the call site lets one helper cover all five rows, and the films helper stays unchanged. The labels are the ones the printout already uses, so a failure and the printed line are easy to match.

These assertions go between the await and the println. Checking after printing would still let a bad row reach the output. Checking inside the await condition would be wrong: a blank title would make the wait spin until it gives up, instead of failing right away with a clear message. The info text is left alone, because the await already requires it to be non-empty.

Edge cases: an empty row cannot reach these checks, because the await condition requires every list to be non-empty first. The loop therefore runs at least once per row. A title of only spaces counts as blank, since a printed "Drame:  , Second" is just as broken as an empty one. Nothing about the printed format changes, so the output stays the same when the data is good.

The new test rests on how SpScreenActivity schedules its start. It probably posts a delayed runnable from one of the setup callbacks. Since setup() runs create, start and resume, a runnable posted in both onCreate and onResume is exactly the mistake the new test catches. No import is needed. List, Collectors, Intent, Looper, Duration and the assertion methods are all imported already.

The header comment at the top of the file describes what the tests check. I am updating it to say that the splash starts nothing more afterwards and that every title must be non-blank before the rows are printed, so it no longer claims less than the tests do.

@@ -1,7 +1,8 @@
 /*
- * Checks the launch sequence: the splash screen starts MainActivity at exactly 2 s and finishes
- * itself. The home screen is then built from that same intent and polled until its five rows and
- * its info text are filled. When that state is reached, it prints them as text.
+ * Checks the launch sequence: the splash screen starts MainActivity at exactly 2 s, finishes
+ * itself, and starts nothing more afterwards. The home screen is then built from that same intent
+ * and polled until its five rows and its info text are filled. When that state is reached, every
+ * title in the rows must be non-blank, and only then are they printed as text.
  */
 package pro.obletor.surflix;
 
@@ -52,6 +53,12 @@
         // Printing earlier could show blank rows.
         Server.await(() -> !main.latestMovies.isEmpty() && !main.latestShows.isEmpty() && !main.topMovies.isEmpty()
                 && !main.dramaMovies.isEmpty() && !main.animationMovies.isEmpty() && info.getText().length() > 0);
+        // A missing title would print as "null" or an empty slot, so every row is checked first.
+        assertTitled("Derniers films", main.latestMovies.stream().map(Movie::getTitle).collect(Collectors.toList()));
+        assertTitled("Dernières séries", main.latestShows.stream().map(TvShow::getTitle).collect(Collectors.toList()));
+        assertTitled("Films les mieux notés", main.topMovies.stream().map(Movie::getTitle).collect(Collectors.toList()));
+        assertTitled("Drame", main.dramaMovies.stream().map(Movie::getTitle).collect(Collectors.toList()));
+        assertTitled("Animation", main.animationMovies.stream().map(Movie::getTitle).collect(Collectors.toList()));
         System.out.println("Home screen\n  " + info.getText()
                 + "\n  Derniers films: " + films(main.latestMovies)
                 + "\n  Dernières séries: " + main.latestShows.stream().map(TvShow::getTitle).collect(Collectors.joining(", "))
@@ -60,10 +67,31 @@
                 + "\n  Animation: " + films(main.animationMovies));
     }
 
+    @Test
+    public void launcherOpensTheHomeScreenOnlyOnce() {
+        SpScreenActivity splash = Robolectric.buildActivity(SpScreenActivity.class).setup().get();
+        // Well past the 2000 ms mark, every delayed start has run: exactly one intent must be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Joins a row's titles with ", " in row order; an empty row gives an empty string.
      */
     private static String films(List<Movie> row) {
         return row.stream().map(Movie::getTitle).collect(Collectors.joining(", "));
     }
+
+    /**
+     * Fails, naming the row and the position, if any title is null or blank.
+     */
+    private static void assertTitled(String row, List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            assertTrue(row + " #" + i + " has no title", title != null && !title.trim().isEmpty());
+        }
+    }
 }
